Tapping "发送" twice in quick succession on the class notice screen posts the same notice twice. Nothing stops a second press while the first request is still on its way. The server stores two identical notices, and the lists behind the screen are told to reload twice. On a slow connection the user is likely to tap again because nothing seems to happen.

While a notice is being sent, further presses should do nothing and the send button should look inactive. Once the request ends, whether it succeeds or fails, sending should work again as it does now.

Every press of the relabelled searchView goes to send(). The method trims both fields, validates them, and then posts a new saveClassMessage request with the title, content and trainclassId. Nothing records that a request is already running. The loading dialog is raised only in onStart, and the library probably delivers that callback through its handler a moment after post() returns. So a second tap can land before the dialog covers the screen, and each tap builds its own params and its own listener. Nothing in the request makes a repeat harmless.

Take a concrete case: the title "考试安排", the content "周五考试", and two quick taps. Today both taps pass validation and two posts go out. The server saves two identical notices. If both succeed, two "发布成功" toasts appear, code 20012 is broadcast twice, and finish() runs twice. The notice lists reload twice and then show the duplicate. The point is less the wasted second request than its lasting effect on the class.

The fix is an in-flight state owned by this screen. A boolean field, sending, is set just before the post and cleared when the request ends. The first thing send() does is check it and return. With the flag checked first, a second tap does not even re-read or re-trim the fields. In the example, the second tap returns at once and exactly one notice is posted.

Where the flag is set matters. Setting it in onStart looks natural, because that is where the dialog appears. But it leaves open the same gap between post() and the callback that lets the double tap through. So I set it in send() directly before mAbHttpUtil.post(), on the main thread, in the same call that starts the request. Any later click is handled after that assignment.

I also disable the send button while the flag is up, so the user sees the press will not start anything. To keep that, the TextView found in initView becomes a field, tvSend, in place of the local send variable. A small setSending(boolean) helper updates the flag and the button's enabled state together, so the two cannot drift apart. The flag stays the real guard. The disabled state is feedback and a second barrier against clicks.

I also considered a time-based debounce that ignores presses within some interval of the last one. That fits this screen poorly. A slow server can take longer than any chosen interval, and an impatient user would then get a duplicate anyway. The request's own lifecycle is the exact window that matters, so I tie the guard to it.

Clearing the flag is the other half. onFinish already closes the dialog, and clearing there covers the success path and the "not successful" reply path alike. In the rejected case the user can correct the text and send again, as today. I also clear it in onFailure. The existing comment there promises that the screen stays open so send can be pressed again. I do not want that promise to depend on whether the library also calls onFinish after a transport failure, which I believe it does but have not confirmed. Clearing twice is harmless because the helper only sets a boolean and an enabled state.

Validation failures never set the flag. The empty-title and empty-content checks return before the flag is touched, so the prompts "请输入通知标题" and "请输入通知内容" behave exactly as now, and the user can press again right away.

On success the order stays as it is: toast, broadcast 20012 with the "nihao" entity, then finish(). After that, onFinish re-enables the button on a screen that is already closing. This has no visible effect and costs nothing. I prefer it to special-casing the success branch, because a branch that skips the reset could leave the flag stuck if the flow ever changed.

If the user leaves with the back button while a request is in flight, the response still arrives as it does today. The guard changes nothing there, because it only decides whether a new request may start.

Nothing outside the screen changes. The request URL, parameter names, timeout and the code-20012 broadcast are as before. The three screens that open this activity still pass the same intent. The existing test that grabs the started TrainClassMessageSendActivity does not rely on the button's local variable name.

A test should fill both fields, click the send view twice before the request completes, and assert that only one post goes out. It should then let the request fail and check that a further click posts again. A second case should click with an empty title and confirm that the button stays enabled and a following click still reaches validation.

@@ -32,6 +32,11 @@
     private String trainclassId;
     private EditText etTitle;
     private EditText etContent;
+    // The send button, kept so it can be switched off while a notice is on its way.
+    private TextView tvSend;
+    // True from the moment a notice is posted until its request finishes or fails. While set,
+    // further presses of send are ignored, so a quick double tap posts one notice, not two.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +51,9 @@
         ((TextView) findViewById(R.id.topTextView)).setText("发布通知");
         // The layout's searchView is relabelled and used as the send button, which is why onClick
         // dispatches on R.id.searchView.
-        TextView send = (TextView) findViewById(R.id.searchView);
-        send.setText("发送");
-        send.setOnClickListener(this);
+        tvSend = (TextView) findViewById(R.id.searchView);
+        tvSend.setText("发送");
+        tvSend.setOnClickListener(this);
         findViewById(R.id.goback).setOnClickListener(this);
         etTitle = (EditText) findViewById(R.id.et_title);
         etContent = (EditText) findViewById(R.id.et_content);
@@ -75,6 +80,11 @@
     }
 
     private void send() {
+        // A notice is already being posted: ignore the press instead of reading the fields again
+        // and starting a second, identical request.
+        if (sending) {
+            return;
+        }
         // Both fields are trimmed, so text made only of spaces counts as empty and is rejected
         // below.
         String title = etTitle.getText().toString().trim();
@@ -96,6 +106,9 @@
         params.put("trainclassId", trainclassId);
         params.put("title", title);
         params.put("content", content);
+        // Marked here rather than in onStart, which the library may deliver a little later; a tap
+        // landing in that gap would otherwise still start another request.
+        setSending(true);
         mAbHttpUtil.post("https://app.example:17300/scTrainApiV3/classMessage/saveClassMessage", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -105,6 +118,8 @@
             @Override
             public void onFinish() {
                 dissDialog();
+                // Covers both a successful and a rejected reply: the user may send again.
+                setSending(false);
             }
 
             // This content parameter is the server reply. It hides send()'s local content, which
@@ -133,9 +148,20 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // A transport failure shows the exception message and keeps the screen open with
-                // the typed text, so send can be pressed again.
+                // the typed text, so send can be pressed again. The in-flight state is cleared here
+                // as well, so that does not depend on onFinish following a failure.
+                setSending(false);
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
         });
     }
+
+    /**
+     * Switches the in-flight state and the send button together. The button is disabled while a
+     * notice is on its way, so a press visibly does nothing rather than starting another request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        tvSend.setEnabled(!value);
+    }
 }
